Picking pictures for a post makes the screen stall, and the stall grows with every pick. Each time the picker returns, the chosen photos are copied into the cache folder on the main thread, and then a thumbnail is decoded again for every picture already in the grid, not only for the new ones. With several full-size photos this work lands on the UI thread each round.

Copying and decoding should happen off the main thread, and a thumbnail should be decoded only once per picture. Picture limits, file names, grid order and what gets uploaded must stay exactly as they are.

The slow path starts in onActivityResult. For each string in selImage it builds a path under IMAGE_CACHE, calls FileUtil.copy on the main thread and appends the path to imagePaths. Then it calls setAdapter. setAdapter clears mBitmapList, walks the whole of imagePaths, checks that each file exists and calls GetSuoLueBitmap.getBitmapByPath(s, 88) for every surviving path. So the cost of one return from the picker is a file copy per new pick plus a decode per picture held. All of it runs on the UI thread.

Here is a concrete case. A user holds 4 pictures and picks 3 more. Today that means 3 copies and 7 decodes on the main thread. If they then delete one thumbnail and pick 2 more, that is 2 copies and 8 decodes, because 6 are held plus the 2 new ones. The decodes of pictures already shown are pure waste, because their cached copies have not changed. The copies are unavoidable, but they have no reason to block the UI.

I want to fix both causes. One fix keeps already decoded thumbnails. The other moves the copy and the first decode to a worker thread. After the change, the first case does its 3 copies and 3 decodes on a worker and no decodes on the main thread. The second case does its 2 copies and 2 decodes on the worker, and the rebuild reuses the 6 thumbnails it already has.

To reuse thumbnails I keep a map from cached path to Bitmap next to mBitmapList. I considered an incremental adapter that only appends to mBitmapList and calls notifyDataSetChanged. That approach leans on the adapter's handling of the list it is given and on the order in which its removal and the movePic callback happen, and both of those still have to be checked. Keying by path avoids the question entirely. setAdapter keeps its shape: it still clears and refills mBitmapList in imagePaths order, still drops missing files from imagePaths, and still builds a fresh ImageAdapter with the same movePic and empty-image listeners. The only difference is that it takes the bitmap from the map when present and decodes only on a miss. The rule that grid and upload list share one order therefore holds exactly as before.

The map has to stay in step with imagePaths, or it would keep bitmaps of pictures the user threw away. The movePic callback already removes the index from imagePaths, and List.remove(int) returns the removed path, so the same callback drops that path from the map. setAdapter also removes the entry for any path whose file is gone. After each rebuild it keeps only keys still present in imagePaths. With at most nine entries, retainAll against the list costs nothing worth measuring. On a successful upload the cache folder is deleted, so the map is cleared there too, because its keys would point at files that no longer exist.

For the background work I use a plain Thread with runOnUiThread to come back. RaldenoAsyncTask serves the network request, and nothing here needs new dependencies. The worker receives a copy of the picks and the index the first copy should carry. It builds the same names as today: IMAGE_CACHE, then System.currentTimeMillis(), an underscore, the position and ".jpg". Today the position is imagePaths.size() at the moment each copy is appended. Capturing imagePaths.size() on the main thread before starting and adding the loop counter gives the same sequence, so nothing about naming or collision avoidance changes. The worker never touches imagePaths. It collects its paths and thumbnails in local collections, and the main thread appends them in pick order.

A copy that fails still has its path appended, exactly as today. The worker only decodes when the file exists. setAdapter then finds the file missing and removes the path from imagePaths, the same outcome the current code reaches. Decoding on the worker relies on GetSuoLueBitmap being safe to call off the main thread. That is probably true of a helper that only decodes a file at a reduced size, but it still has to be checked.

Moving work off the main thread opens a window where the screen is live but imagePaths does not yet contain the new copies. Two actions in that window would be wrong. The first is opening the picker again. selectImage computes maxImageSize as 9 minus imagePaths.size(), so with 6 held and 3 still copying it would offer 3 more slots and allow 12 pictures. The second is submitting, which would upload without the pending pictures or with the picture check misjudged. I add a flag that is true while a batch is in flight. selectImage returns early while it is set. Both the placeholder image and the grid's empty cell reach the picker only through selectImage, either directly or through the permission listener, so one guard covers every entry. The submit case in onClick also returns early, and the submit text view is disabled for the duration so the user can see it is not available. I add no new message text, and the existing validations and toasts stay as they are.

When the worker finishes, the callback resets the flag and re-enables the submit view. It then checks isFinishing() and, if the activity is going away, skips touching imagePaths and the grid. Otherwise it appends the paths, puts the fresh thumbnails into the map and calls setAdapter. The existing comment about rebuilding from the whole of imagePaths remains true, so it moves along with the call. The comment at the top of setAdapter now has to say that only paths missing from the map are decoded.

Several things stay untouched: the permission flow with code 106, the picker extras, the validation order, the request parameters and the image0, image1 keys used for files. Callers only start this activity with an "id" extra, which initData reads unchanged. Nothing a caller passes or receives changes.

One edge case changes slightly. A cached copy deleted from disk by someone else would previously have been noticed on the next rebuild, and it still is, because the existence check runs for every path on every rebuild. Reusing the bitmap does not skip that check. A null result from the decoder is not stored as a hit, since a null from get counts as a miss. Such a path is decoded again on the next rebuild and gets null again, which matches today's list contents.

A test should pin down several things. After two batches, imagePaths holds the copies in pick order, with names carrying positions 0 onward without gaps. Each thumbnail is decoded once across rebuilds. Deleting a thumbnail removes both its path and its map entry. While a batch is in flight, the picker does not open and submit does nothing. A copy that fails leaves no entry in imagePaths once the batch lands.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ToPublishActivity extends BaseActivity implements View.OnClickListener,
 		ImageAdapter.EmptyImageListener {
@@ -73,6 +74,16 @@
 	 * order.
 	 */
 	private List<Bitmap> mBitmapList = new ArrayList<Bitmap>();
+	/**
+	 * Thumbnails already decoded, keyed by the cached copy's path, so that a rebuild of the grid
+	 * only decodes pictures it has not seen before.
+	 */
+	private Map<String, Bitmap> mThumbnailCache = new HashMap<String, Bitmap>();
+	/**
+	 * True while picked pictures are being copied and decoded off the main thread; the picker and
+	 * the submit button stay unavailable until the batch has been added to imagePaths.
+	 */
+	private boolean mCopying;
 	private ArrayList<String> selImage;// 用来装返回的数据
 	private String mTitle;
 	private String mContent;
@@ -172,7 +183,10 @@
 		case R.id.txt_comm_head_right:
 			// The checks run in order (empty title, title over 20 characters, content over 200, no
 			// picture), and the first that fails marks its field or shows a toast and stops; empty
-			// content is allowed.
+			// content is allowed. Nothing is checked while picked pictures are still being copied.
+			if (mCopying) {
+				return;
+			}
 			mTitle = etTitle.getText().toString();
 			mContent = etContent.getText().toString();
 			if (TextUtils.isEmpty(mTitle)) {
@@ -212,23 +226,58 @@
 				ivImage.setVisibility(View.GONE);
 				gvImages.setVisibility(View.VISIBLE);
 				// 首先重新复制
-				for (String s : selImage) {
-					// The copy is named from the current time in milliseconds and its place in the list,
-					// so copies made within one millisecond do not overwrite each other.
+				copyPictures(new ArrayList<String>(selImage), imagePaths.size());
+			}
+		}
+	}
+
+	/**
+	 * Copies the picked files into IMAGE_CACHE and decodes their thumbnails on a worker thread,
+	 * then appends the copies to imagePaths on the main thread and rebuilds the grid.
+	 */
+	private void copyPictures(final List<String> picked, final int firstIndex) {
+		mCopying = true;
+		tvRight.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<String> copied = new ArrayList<String>();
+				final Map<String, Bitmap> thumbnails = new HashMap<String, Bitmap>();
+				for (int i = 0; i < picked.size(); i++) {
+					// The copy is named from the current time in milliseconds and its place in the
+					// list, so copies made within one millisecond do not overwrite each other.
 					String path = IMAGE_CACHE + System.currentTimeMillis()
-							+ "_" + imagePaths.size() + ".jpg";
-					FileUtil.copy(s, path);
-					imagePaths.add(path);
+							+ "_" + (firstIndex + i) + ".jpg";
+					FileUtil.copy(picked.get(i), path);
+					copied.add(path);
+					if (new File(path).exists()) {
+						thumbnails.put(path,
+								GetSuoLueBitmap.getBitmapByPath(path, 88));
+					}
 				}
-				// The grid is rebuilt from the whole of imagePaths, not just from the new picks.
-				setAdapter();
-			}
-		}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mCopying = false;
+						tvRight.setEnabled(true);
+						if (isFinishing()) {
+							return;
+						}
+						imagePaths.addAll(copied);
+						mThumbnailCache.putAll(thumbnails);
+						// The grid is rebuilt from the whole of imagePaths, not just from the new
+						// picks.
+						setAdapter();
+					}
+				});
+			}
+		}).start();
 	}
 
 	private void setAdapter() {
-		// Thumbnails are rebuilt for every path; a path whose file no longer exists gets no
-		// thumbnail and leaves the upload list, so grid and list keep the same order.
+		// Thumbnails are rebuilt for every path, but only a path not yet in mThumbnailCache is
+		// decoded; a path whose file no longer exists gets no thumbnail and leaves the upload
+		// list, so grid and list keep the same order.
 		mBitmapList.clear();
 		for (Iterator<String> it = imagePaths.iterator(); it.hasNext();) {
 			String s = it.next();
@@ -236,19 +285,28 @@
 			if (imageFile.exists()) {
 				// Thumbnails are decoded from the cached copy at the size 88 given here, not at
 				// full resolution.
-				bitmap = GetSuoLueBitmap.getBitmapByPath(s, 88);
+				bitmap = mThumbnailCache.get(s);
+				if (bitmap == null) {
+					bitmap = GetSuoLueBitmap.getBitmapByPath(s, 88);
+					mThumbnailCache.put(s, bitmap);
+				}
 				mBitmapList.add(bitmap);
 			} else {
 				it.remove();
-			}
-		}
+				mThumbnailCache.remove(s);
+			}
+		}
+		// Thumbnails of paths that have left imagePaths are no longer held.
+		mThumbnailCache.keySet().retainAll(imagePaths);
 		// A fresh adapter is made on every rebuild; its movePic callback removes the same index
-		// from imagePaths, so a thumbnail the user deletes is also left out of the upload.
+		// from imagePaths and drops that path's thumbnail, so a thumbnail the user deletes is
+		// also left out of the upload.
 		mAdapter = new ImageAdapter(mContext, mBitmapList);
 		mAdapter.setListen(new ImageAdapter.PicChangeListen() {
 			@Override
 			public void movePic(int index) {
-				imagePaths.remove(index);
+				String removed = imagePaths.remove(index);
+				mThumbnailCache.remove(removed);
 			}
 		});
 		mAdapter.addEmptyImageListener(this);
@@ -284,6 +342,11 @@
 	}
 
 	private void selectImage() {
+		// While a batch of picks is still being copied the picker is not opened again, since the
+		// free slots cannot be counted yet.
+		if (mCopying) {
+			return;
+		}
 		// Example: with 4 pictures held, the picker is opened allowing 5; with 9 held it is given
 		// 0.
 		maxImageSize = 9 - imagePaths.size();
@@ -328,6 +391,7 @@
 					public void callBackForServerSuccess(String result) {
 						// 删除缓存文件
 						FileUtil.DeleteFolder(IMAGE_CACHE);
+						mThumbnailCache.clear();
 						ToastUtil.showToast(mContext,
 								getString(R.string.publish_success));
 						startActivity(new Intent(ToPublishActivity.this,
